The Quest and QuestTask writes keep column names and bound values in separate places: a long SQL string and a positional list that must be kept in the same order by hand. Quest's save repeats most of its columns in both its UPDATE and its INSERT, so a column can easily reach one statement and miss the other. A slip can store a value in the wrong column without any error. Make each written column and its value a single entry, with the shared quest columns stated once. The SQL, bound values, notifications and public functions must stay as they are.

Every write here has two halves that only agree by convention. The SQL string names the columns and holds the question marks, and a separate list or a few `bindValue` calls supply the values by index. Nothing ties the third column in the string to the third value in the list. The comment in Quest's `save` admits this when it warns that reordering the list or the SQL misbinds columns.

The count is less of a worry than the order. In the save functions the parameter count passed to `a.execute` is the size of the list, so a value without a placeholder probably fails at once in SQLite. Two swapped values do not fail. `mustBeSingleActive`, `canAbandon` and `editable` are neighbouring Booleans, and `title`, `description` and `summary` are neighbouring strings. A swap inside either group binds cleanly and stores wrong data.

Quest's `save` carries the largest risk, because it holds four parallel sequences: the SET list, the update values, the INSERT column list and the insert values. Eleven columns, from `title` to `editable`, appear in all four. If a new quest column reaches only the INSERT, new quests store it, but saving an existing quest silently leaves the old value. That happens because the INSERT OR IGNORE drops the row when the id already exists.

I want one entry per column that holds both the name and the value, and I want the SQL fragments and the bind order derived from those entries. A list of `Pair<String, Any?>` is enough for that, and `"title" to title` reads well at the call site. I give the list type a private alias, `ColumnValues`, so that the helper signatures stay short. A dedicated class would bring no further safety, because a pair already prevents the name and the value from drifting apart.

The cheaper alternative is to keep the SQL strings and expand the comments, or to check the list size against the number of question marks. Neither catches a swap between two Booleans, which is the failure that stays silent. Another option is to generate only the placeholders from the list size, but the column names would then still be a separate sequence. Pairing removes the second sequence altogether.

Two small functions turn the pairs into SQL. `toAssignments` joins `column = ?` with a comma and a newline, which is how the present UPDATE strings are laid out. `toInsertClause` produces the parenthesised column list followed by the VALUES group, separated by a comma and a space as today. I keep the exact text deliberately. The Quest statements pass the fixed identifiers 1165906676 and 652458791, which the driver probably uses to reuse prepared statements, so the text behind each identifier has to stay constant. It does, because the column names are literals and do not depend on the arguments.

The WHERE values need a rule too. In every statement here that has both assignments and a WHERE clause, the WHERE comes last, so its placeholders follow those of the assignments. `bindArgs` states that rule once: column values first, then keys. I build the list with `add` and `addAll` instead of `+`, because adding a collection to a `List<Any?>` makes the reader stop and wonder whether it is appended as one element or flattened.

Execution and notification are also repeated in every write, so I put them into a `runWrite` for each receiver. The two cannot simply be one function, since they differ in more than the table name. The Quest writes pass their identifier to both `a.execute` and `f`, while the QuestTask writes pass null to `a.execute` and 0 to `f`. Keeping one helper per query class preserves that difference and lets each reach its own `a` and `f`, without my having to name the driver type.

In Quest's `save`, the eleven shared columns become `details`. The update is `details` plus `createdAt`, with the id as its key. The insert is the id, then `details`, then `finishedAt`, `startedAt`, `createdAt` and `updatedAt`. The asymmetry between the two statements becomes easy to see: the start, finish and update times belong to the insert only, which is why an existing quest keeps them. The update still runs first, and the comment explaining that order remains true.

Take a quest saved with `title` "Walk", `canAbandon` true and `editable` false. Today the update binds 13 values, with "Walk" at index 0, true at 9, false at 10, `createdAt` at 11 and the id at 12. With the pairs, `details` supplies indices 0 to 10, `createdAt` follows at 11 and the key lands at 12. The insert binds 16 values both ways, with the id at 0, "Walk" at 1, true at 10 and false at 11. The difference shows when someone exchanges the `canAbandon` and `editable` entries. In today's value list that stores false in `canAbandon`, whereas exchanged pairs also exchange the names in the SQL, so each column still receives its own value.

For `markAsCompleted` with two ids, the present code binds `now` at 0 and 1 and the ids at 2 and 3, using an `i + 2` offset and a count of `ids.size + 2`. Both numbers have to change by hand if a third assignment is ever needed. With the pairs, `completedAt` and `updatedAt` are two entries and the ids are the keys, which gives the same four values in the same order, and the offset disappears. `now` is still taken once, so the whole batch shares one time.

The deletes have no columns to pair, but they go through the same path so that binding and notification live in one place. Deleting by `questId` passes a single key, and deleting by ids passes the collection. An empty collection needs care, because I do not want to introduce an early return. Today the statement runs with zero parameters and `f` is still called, and `runWrite` does the same. The placeholder group still comes from the same call with `ids.size`.

The cost is a little string building and a few pairs per save. That is small next to a database write, so I do not cache the generated SQL. I also leave transaction handling alone: the two quest statements are issued separately today, and changing that would be a different decision. The comments that describe writes as following the placeholder order need rewording, including the one at the top, because the pairs now define that order.

A test should use a driver that records the identifier, SQL text, parameter count and bound values. It should pin the exact UPDATE and INSERT text for a quest, since that text is now assembled. It should use distinct values for the neighbouring strings and opposite values for neighbouring Booleans, so that a swap is visible. For tasks, it should check all 19 columns of the save, the four bindings of `markAsCompleted` with two ids, and that an empty id collection still executes and notifies. A round trip through a real in-memory database would complement this, with an existing quest saved again to confirm that its start and finish times survive.

@@ -1,9 +1,9 @@
 /*
  * Builds Quest and QuestTask reads and writes as extension functions with named parameters. Reads
  * wrap SQL in a TableQuery whose cursor reader decodes each row by column index and hands the
- * values to a mapper. Writes bind values with CountMapper.bindValue in placeholder order, run
- * through a.execute, then call f with a TableEmitter naming the changed table. The column lists
- * and mapper typealiases fix the order both sides rely on.
+ * values to a mapper. Writes pair each column name with its value, derive the SQL and the bind order
+ * from those pairs, run through a.execute, then call f with a TableEmitter naming the changed table.
+ * The column lists and mapper typealiases fix the order the reads rely on.
  */
 package unnamed
 
@@ -77,6 +77,50 @@
     TableQuery(id, arrayOf("Quest"), a, "Quest.sq:$name", sql, if (arg == null) 0 else 1,
         if (arg == null) null else { { CountMapper.bindValue(this, 0, arg) } }) { it.toQuestRow(mapper) }
 
+/**
+ * Column names with the values to store in them. The SQL names the columns in the order of the pairs,
+ * and bindArgs lists the values in that same order.
+ */
+private typealias ColumnValues = List<Pair<String, Any?>>
+
+/** The SET list of an UPDATE, one placeholder per column. */
+private fun ColumnValues.toAssignments(): String = joinToString(",\n") { (column, _) -> "$column = ?" }
+
+/** The column list and VALUES group of an INSERT, one placeholder per column. */
+private fun ColumnValues.toInsertClause(): String {
+    val columns = joinToString { (column, _) -> column }
+    val placeholders = joinToString { "?" }
+    return "($columns) VALUES ($placeholders)"
+}
+
+/** The column values, then the keys of the WHERE clause, which always ends the statement. */
+private fun bindArgs(columns: ColumnValues, keys: Collection<UUID>): List<Any?> = buildList {
+    columns.forEach { (_, value) -> add(value) }
+    addAll(keys)
+}
+
+/** Runs a write on Quest and notifies the table's queries under the same statement id. */
+private fun QuestQueries.runWrite(id: Int, sql: String, columns: ColumnValues, keys: Collection<UUID> = emptyList()) {
+    val args = bindArgs(columns, keys)
+    a.execute(id, sql, args.size) {
+        args.forEachIndexed { i, value -> CountMapper.bindValue(it, i, value) }
+    }
+    f(id, TableEmitter("Quest"))
+}
+
+/** Runs a write on QuestTask, which has no statement id, and notifies the table's queries. */
+private fun QuestTaskQueries.runWrite(
+    sql: String,
+    columns: ColumnValues = emptyList(),
+    keys: Collection<UUID> = emptyList(),
+) {
+    val args = bindArgs(columns, keys)
+    a.execute(null, sql, args.size) {
+        args.forEachIndexed { i, value -> CountMapper.bindValue(it, i, value) }
+    }
+    f(0, TableEmitter("QuestTask"))
+}
+
 fun QuestQueries.get(id: UUID): Query<QuestRow> = selectQuests(1942155133, "get", "SELECT $QUEST_COLUMNS FROM Quest WHERE id = ?", id, ::QuestRow)
 
 fun QuestQueries.getAll(): Query<QuestRow> = selectQuests(null, "getAll", "SELECT $QUEST_COLUMNS FROM Quest", null, ::QuestRow)
@@ -115,23 +159,32 @@
     mustBeSingleActive: Boolean,
     summary: String,
 ) {
-    // Values follow the UPDATE's placeholders, title first and id last for WHERE; reordering the
-    // list or the SQL misbinds columns.
-    val update = listOf(title, description, summary, imageUri, requiredLevel, proOnly, requiredQuest, difficulty,
-        mustBeSingleActive, canAbandon, editable, createdAt, id)
-    a.execute(1165906676, "UPDATE Quest SET\ntitle = ?,\ndescription = ?,\nsummary = ?,\nimageUri = ?,\nrequiredLevel = ?,\nproOnly = ?,\nrequiredQuest = ?,\ndifficulty = ?,\nmustBeSingleActive = ?,\ncanAbandon = ?,\neditable = ?,\ncreatedAt = ?\nWHERE id = ?", update.size) {
-        update.forEachIndexed { i, value -> CountMapper.bindValue(it, i, value) }
-    }
-    f(1165906676, TableEmitter("Quest"))
+    // The columns that both statements write, so a detail added here reaches new and existing quests.
+    val details: ColumnValues = listOf(
+        "title" to title,
+        "description" to description,
+        "summary" to summary,
+        "imageUri" to imageUri,
+        "requiredLevel" to requiredLevel,
+        "proOnly" to proOnly,
+        "requiredQuest" to requiredQuest,
+        "difficulty" to difficulty,
+        "mustBeSingleActive" to mustBeSingleActive,
+        "canAbandon" to canAbandon,
+        "editable" to editable,
+    )
+    val update: ColumnValues = details + ("createdAt" to createdAt)
+    runWrite(1165906676, "UPDATE Quest SET\n${update.toAssignments()}\nWHERE id = ?", update, listOf(id))
     // Running the update first settles both cases: a new id matches no row and the insert adds it,
     // while an existing row is already refreshed and INSERT OR IGNORE drops this insert, with its
     // start, finish and update times.
-    val insert = listOf(id, title, description, summary, imageUri, requiredLevel, proOnly, requiredQuest, difficulty,
-        mustBeSingleActive, canAbandon, editable, finishedAt, startedAt, createdAt, updatedAt)
-    a.execute(652458791, "INSERT OR IGNORE INTO Quest (id, title, description, summary, imageUri, requiredLevel, proOnly, requiredQuest, difficulty, mustBeSingleActive, canAbandon, editable, finishedAt, startedAt, createdAt, updatedAt) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", insert.size) {
-        insert.forEachIndexed { i, value -> CountMapper.bindValue(it, i, value) }
-    }
-    f(652458791, TableEmitter("Quest"))
+    val insert: ColumnValues = listOf("id" to id) + details + listOf(
+        "finishedAt" to finishedAt,
+        "startedAt" to startedAt,
+        "createdAt" to createdAt,
+        "updatedAt" to updatedAt,
+    )
+    runWrite(652458791, "INSERT OR IGNORE INTO Quest ${insert.toInsertClause()}", insert)
 }
 
 /** The quest's tasks in their order. */
@@ -152,43 +205,45 @@
  * Matches by questId, so every task of that quest is removed.
  */
 fun QuestTaskQueries.delete(questId: UUID) {
-    a.execute(null, "DELETE FROM QuestTask WHERE questId = ?", 1) { CountMapper.bindValue(it, 0, questId) }
-    f(0, TableEmitter("QuestTask"))
+    runWrite("DELETE FROM QuestTask WHERE questId = ?", keys = listOf(questId))
 }
 
 fun QuestTaskQueries.save(task: QuestTask) {
-    // Nineteen values for nineteen placeholders in the INSERT's column order; INSERT OR REPLACE
-    // overwrites a task with the same id whole, progress times included.
-    val values = listOf(task.id, task.action, task.questId, task.position, task.title, task.brightLine,
-        task.description, task.rewardPoints, task.instanceId, task.suggestedHabitId, task.entriesForCompletion,
-        task.alwaysAvailable, task.optional, task.startedAt, task.completedAt, task.createdAt, task.updatedAt,
-        task.canSkip, task.journalPrompt)
-    a.execute(null, "INSERT OR REPLACE INTO QuestTask (id, action, questId, position, title, brightLine, description, rewardPoints, instanceId, suggestedHabitId, entriesForCompletion, alwaysAvailable, optional, startedAt, completedAt, createdAt, updatedAt, canSkip, journalPrompt) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", values.size) {
-        values.forEachIndexed { i, value -> CountMapper.bindValue(it, i, value) }
-    }
-    f(0, TableEmitter("QuestTask"))
+    // INSERT OR REPLACE overwrites a task with the same id whole, progress times included, so every
+    // column of the table belongs in this list.
+    val columns: ColumnValues = listOf(
+        "id" to task.id,
+        "action" to task.action,
+        "questId" to task.questId,
+        "position" to task.position,
+        "title" to task.title,
+        "brightLine" to task.brightLine,
+        "description" to task.description,
+        "rewardPoints" to task.rewardPoints,
+        "instanceId" to task.instanceId,
+        "suggestedHabitId" to task.suggestedHabitId,
+        "entriesForCompletion" to task.entriesForCompletion,
+        "alwaysAvailable" to task.alwaysAvailable,
+        "optional" to task.optional,
+        "startedAt" to task.startedAt,
+        "completedAt" to task.completedAt,
+        "createdAt" to task.createdAt,
+        "updatedAt" to task.updatedAt,
+        "canSkip" to task.canSkip,
+        "journalPrompt" to task.journalPrompt,
+    )
+    runWrite("INSERT OR REPLACE INTO QuestTask ${columns.toInsertClause()}", columns)
 }
 
 /** Deletes the tasks with these ids; the placeholder list is sized to the collection. */
 fun QuestTaskQueries.delete(ids: Collection<UUID>) {
-    // The placeholder group is sized to ids.size and each id binds at its position: three ids bind
-    // at 0, 1 and 2.
-    a.execute(null, "DELETE FROM QuestTask WHERE id IN " + app.cash.sqldelight.aux.a(ids.size), ids.size) { statement ->
-        ids.forEachIndexed { i, id -> CountMapper.bindValue(statement, i, id) }
-    }
-    f(0, TableEmitter("QuestTask"))
+    runWrite("DELETE FROM QuestTask WHERE id IN " + app.cash.sqldelight.aux.a(ids.size), keys = ids)
 }
 
 /** Completes the tasks with these ids now. */
 fun QuestTaskQueries.markAsCompleted(ids: Collection<UUID>) {
     // Taken once, so completedAt and updatedAt match across the whole batch.
     val now = Timestamp.now()
-    // The two times take indices 0 and 1, so ids start at 2 and the count is ids.size + 2: two ids
-    // give four bindings, now, now, id0, id1.
-    a.execute(null, "UPDATE QuestTask SET\ncompletedAt = ?,\nupdatedAt = ?\nWHERE id IN " + app.cash.sqldelight.aux.a(ids.size), ids.size + 2) { statement ->
-        CountMapper.bindValue(statement, 0, now)
-        CountMapper.bindValue(statement, 1, now)
-        ids.forEachIndexed { i, id -> CountMapper.bindValue(statement, i + 2, id) }
-    }
-    f(0, TableEmitter("QuestTask"))
-}
+    val changes: ColumnValues = listOf("completedAt" to now, "updatedAt" to now)
+    runWrite("UPDATE QuestTask SET\n${changes.toAssignments()}\nWHERE id IN " + app.cash.sqldelight.aux.a(ids.size), changes, ids)
+}
